History and favorites can only be read back whole. Historylist returns every row in no set order, and Favoritelist filters only by favorite state. To find an earlier translation, a screen has to walk the entire cursor in Java. That gets slow and awkward as history grows. The adapter should let the app look up saved translations by a piece of either text, optionally limited to favorites or to one language pair, with the newest entries first. Characters like % or _ typed by the user must match themselves. Existing queries must keep working exactly as they do now.

The adapter keeps one table of translation pairs. Each row holds strlang1 and strlang2 for the two texts, taglang1 and taglang2 for the language tags, and fav as a text flag. The only read paths are Historylist, which runs "select * from translator" with no where clause and no order, and Favoritelist, which adds "where fav = ?" and binds the status string. Neither can narrow by content. Any search box in the history or favorites screens would have to pull every row and filter in Java, which wastes the point of keeping the data in SQLite.

What is missing is a query that matches a fragment of either text. The history screen opens the adapter for reading and calls Historylist, and the favorites screen calls Favoritelist with a status string. Both are plain read paths, so search fits beside them as more read-only cursor methods. It needs no new table and no schema change. That matters because onUpgrade is empty. Anything that needed a new column or index would reach existing installs only through a migration, and such a migration would also change the stored data that current installs rely on. A LIKE query over the existing columns avoids all of that.

I want three entry points that share one query builder. The first is a history search over all rows. The second is a favorites search that takes the same status string Favoritelist takes. The third restricts the search to one language pair, since taglang1 and taglang2 are already stored on every row and Fav already matches on them. The shared private method takes the term plus three optional filters. A null filter is simply left out of the where clause. The public methods then stay one line each and cannot drift apart.

The most obvious approach copies Favoritelist and splices the term into the SQL string, the way deleteRow splices its condition into the table argument. I do not want that here. A term typed by a user can contain quotes, so I bind everything through rawQuery's selection arguments, as Favoritelist and Fav already do. The term, the fav status and both tags all become ? placeholders, collected into a list and passed as a String array.

Binding alone is not enough for LIKE, because % and _ are still wildcards inside a bound pattern. If someone searches for "50%", the naive pattern "%50%%" matches any text that contains "50". So I escape the term before wrapping it in % on both sides. A small static helper prefixes %, _ and the escape character itself with a backslash. The query then says "like ? escape '\'" for both columns. I keep the backslash in one private constant so the helper and the SQL clause cannot disagree. In SQL a backslash inside a string literal is an ordinary character, so '\' is a valid one-character escape literal. In Java it is written as '\\'.

For ordering, Historylist gives no order at all, which is poor for a search result list. The table has an autoincrement _id. Insert uses CONFLICT_REPLACE against the UNIQUE pair, so translating the same pair again deletes the old row and adds a new one with a higher _id. Ordering by _id descending therefore puts the most recently translated entries first. That is what a user scanning results expects. Fav updates a row in place and does not change its _id, so marking a favorite does not move it up. That seems right, because the order reflects when a translation happened. I do not change Historylist's behaviour. Its caller gets exactly the rows it gets today, and only the new methods carry the order.

A null or blank term is trimmed to an empty string, and the pattern becomes "%%". Every column is declared not null, so that pattern matches every row, and an empty search box shows everything the filters allow. This also avoids a null bind argument. rawQuery rejects null bind values, which is why the optional filters are dropped from the clause when null instead of being bound.

Case handling follows SQLite's default LIKE, which ignores case only for ASCII letters. "hello" finds "Hello world", but for letters outside ASCII the case has to match. I will state that in the doc comment and not pretend otherwise. Folding case for every script would need a custom collation or function that this class does not register. The language tags are compared with plain equality, as in Fav, so "en" does not match "EN". That matches how the rows are written, since insert stores whatever tags the caller passes.

Take two rows. Row 1 is ("Hello world", "Hola mundo", "en", "es", "0") with _id 1. Row 2 is ("50% off", "50% de descuento", "en", "es", "1") with _id 2. Today, finding "hello" means iterating Historylist and comparing strings by hand. With the new history search, "hello" gives the pattern "%hello%", which matches row 1 through strlang1, so the cursor holds row 1 only. Searching "50%" produces the escaped pattern "%50\%%", and only row 2 contains the literal "50%". Without escaping, a row like "1500 words" would also come back.

The favorites search with term "de" and status "1" builds the clause "(strlang1 like ? escape '\' or strlang2 like ? escape '\') and fav = ?" with the arguments "%de%", "%de%" and "1". It returns row 2, because "descuento" contains "de" and its fav is "1". The same call with status "0" returns nothing. "Hello world" and "Hola mundo" contain no "de", and row 2 is filtered out by fav. The language pair search with term "hola", "en" and "es" returns row 1. With "es" and "en" it returns nothing, because taglang1 must equal the first tag.

Beyond the three methods, the private builder and the escape helper, the file needs imports for java.util.List and java.util.ArrayList, which are standard library. The header comment also gains a sentence saying that history and favorites can be searched by literal substring. No existing method signature, column name, constant or stored value changes. The open, insert, Fav and delete calls the activities make stay exactly as they are. The new methods depend on sqLiteDatabase being set by one of the open methods, like every other query here. The cursor they return must be closed by the caller, as with Historylist.

A test against an in-memory or temporary database should pin down several things. A term containing % or _ matches only rows that contain it literally. A term containing a backslash also matches literally. A blank or null term returns every row, or every row passing the filters. Results come newest first after re-inserting an existing pair. A null favstatus or null tag leaves that filter out instead of throwing. Another case should check that a term with a single quote, such as "don't", returns the matching row, which confirms that nothing is spliced into the SQL text.

I considered a single search method with many nullable parameters exposed publicly. Callers would then have to pass nulls positionally and could easily swap the two tags. The three named entry points read better at the call site and mirror the existing Historylist and Favoritelist split. The builder stays private, so its parameter order can change later without touching any activity.

@@ -3,7 +3,8 @@
  * Context and opens it with openToRead or openToWrite, which set the helper and database fields
  * that the other methods use. The caller then runs inserts, updates, deletes or cursor queries and
  * finally calls close. Only one row is kept per pair of texts, and favorite state is a text column
- * compared as strings such as "0".
+ * compared as strings such as "0". History and favorites can also be searched for a literal piece
+ * of either text, optionally limited to one language pair, with the newest inserts first.
  */
 package belvabex.english.dictionary.everjust.translator;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteAdapter {
 
     public static final String MYDATABASE_NAME = "MY_DATABASE";
@@ -29,6 +33,11 @@
     public static final String tagLang1="taglang1";
     public static final String tagLang2="taglang2";
     public static final String Fav ="fav";
+
+    /**
+     * Escape character for the search queries, so that %, _ and itself in a term match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Every column is not null. With insert's CONFLICT_REPLACE, the UNIQUE pair means that
@@ -126,6 +135,15 @@
      return sqLiteDatabase.rawQuery(query, null);
      }
 
+    /**
+     * Returns the rows whose strlang1 or strlang2 contains term as a literal substring, newest
+     * insert first. Letter case is ignored for ASCII only. A null or blank term matches every row.
+     * The caller must close the cursor.
+     */
+    public Cursor searchHistory(String term) {
+        return search(term, null, null, null);
+    }
+
     public void Fav(String currStatus, String str1, String str2, String tagStr1, String tagStr2){
         String[] args = {currStatus, str1, str2, tagStr1, tagStr2};
         Log.d("fav",currStatus+"..."+str1+"....."+str2+"..........."+tagStr1+"......"+"......"+tagStr2);
@@ -135,10 +153,73 @@
         sqLiteDatabase.execSQL(query ,args );
     }
 
+    /**
+     * Like searchHistory, but only rows stored with taglang1 equal to tagStr1 and taglang2 equal
+     * to tagStr2. A null tag leaves that side of the pair unfiltered.
+     */
+    public Cursor searchLanguagePair(String term, String tagStr1, String tagStr2) {
+        return search(term, null, tagStr1, tagStr2);
+    }
+
     public Cursor Favoritelist(String favstatus) {
         String query = "select * from " + MYDATABASE_TABLE + " where " + Fav +" = ? " ;
         String[] args = {favstatus};
         return sqLiteDatabase.rawQuery(query, args);
+    }
+
+    /**
+     * Like searchHistory, but only rows whose fav equals favstatus, compared as Favoritelist
+     * compares it. A null favstatus leaves the favorite state unfiltered.
+     */
+    public Cursor searchFavorites(String term, String favstatus) {
+        return search(term, favstatus, null, null);
+    }
+
+    /**
+     * Builds one select over the table. The term is trimmed and escaped so that %, _ and the
+     * escape character match themselves, and every value is bound as an argument. A null filter is
+     * left out of the where clause, since rawQuery does not accept null bind values.
+     */
+    private Cursor search(String term, String favstatus, String tag1, String tag2) {
+        String cleaned = term == null ? "" : term.trim();
+        String pattern = "%" + escapeLike(cleaned) + "%";
+        String escape = " escape '" + LIKE_ESCAPE + "'";
+
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        where.append("(").append(strLang1).append(" like ?").append(escape)
+                .append(" or ").append(strLang2).append(" like ?").append(escape).append(")");
+        args.add(pattern);
+        args.add(pattern);
+        if (favstatus != null) {
+            where.append(" and ").append(Fav).append(" = ?");
+            args.add(favstatus);
+        }
+        if (tag1 != null) {
+            where.append(" and ").append(tagLang1).append(" = ?");
+            args.add(tag1);
+        }
+        if (tag2 != null) {
+            where.append(" and ").append(tagLang2).append(" = ?");
+            args.add(tag2);
+        }
+
+        // A repeated insert replaces the row with a higher _id, so this puts recent ones first.
+        String query = "select * from " + MYDATABASE_TABLE + " where " + where
+                + " order by " + ID + " desc";
+        return sqLiteDatabase.rawQuery(query, args.toArray(new String[args.size()]));
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     public class SQLiteHelper extends SQLiteOpenHelper {
